Tapping a push notification can strand the user or crash the app. If the notification carries no not_type, the routing screen crashes at once. If a logged-in user taps a notification of any type other than "new_chat", or a chat notification whose "response" payload cannot be parsed, nothing opens and an empty screen stays until the user backs out. Every tap should end in a clean hand-off: the chat when the payload allows it, the login screen when nobody is signed in, and otherwise just closing the routing screen. A tap that reaches an already running routing screen should be routed too.

The routing screen does all its work in onCreate. It reads not_type from the launching intent and calls not_type.equals("new_chat") on it twice. A comment says not_type must be present. If a sender leaves it out, getStringExtra returns null and the first equals throws a NullPointerException before anything is routed. The login check comes after that read, so even a signed-out user crashes instead of reaching Login.

The logged-in branch has two more holes. When not_type is anything other than "new_chat", the inner if is skipped and onCreate simply returns. Nothing is started and finish() is never called, so the user sees an empty activity. The second hole is the existing comment about parse failures. When new JSONObject(response) throws, the catch only prints the stack trace, and because finish() sits inside the try after startActivity, the activity again stays open with nothing in it. The comment describes this behaviour but does not justify it. A screen whose only job is to forward the user somewhere should never be the place they end up.

Take a logged-in user whose intent has not_type "new_chat" and response "{bad". Today the JSONObject constructor throws, the trace is printed and the blank screen remains. With a missing not_type, the app crashes in onCreate whether or not anyone is logged in. With not_type "homework", the logged-in user gets the blank screen.

My fix has two parts. First, every comparison becomes "new_chat".equals(not_type), so a null type behaves exactly like an unknown one. Second, finish() moves out of the try and to the end of the logged-in branch, after the type check. A parsed chat payload still starts ChatActivity and then finishes as before. A bad payload or an unknown type now also finishes, without opening anything. Under the new lines, "{bad" prints the trace and closes the screen, and "homework" just closes it. A missing not_type for a logged-in user also just closes it. For a signed-out user it now reaches the unchanged else branch and opens Login. The response is only copied when the extra is actually present, and otherwise stays "". That still ends in the catch, because an empty string is not a valid JSON object.

I considered sending unknown types to some default screen instead of just closing. The only destinations this class knows about are ChatActivity and Login, and guessing at a home screen would go beyond the file's job. Closing the trampoline returns the user to wherever they were, which is the least surprising result. I also considered adding per-field checks, such as refusing to open the chat when sender_id is empty. ChatActivity already receives "" for absent keys through optString, and deciding what it can cope with belongs to that screen, so I leave the field mapping exactly as it is. The swap of receiver_id into teacher_id and sender_id into reciver_id stays, as do the extra names, since ChatActivity probably depends on them.

The routing moves out of onCreate into its own method that takes the intent to route. onCreate keeps creating the SessionManager and log_array, stores getIntent() in receivedIntent and delegates. The same method then also serves onNewIntent. If the activity is ever declared singleTop in the manifest, which still has to be checked, a second tap that arrives while an instance is still on top goes to onNewIntent. Today that tap is silently dropped. The override calls setIntent so that later getIntent() calls see the fresh data, updates receivedIntent and routes it. response is reset to "" at the start of each routing, so a previous payload cannot leak into a later tap whose type is not "new_chat".

The existing Log.e line with its text stays where it is. The method that now contains it is no longer onCreate, but changing log text is out of scope. The header comment at the top of the file currently says a login opens ChatActivity "then finishes" and is silent on the other cases. I rewrite it to state that every path finishes and to mention new intents. The comment in the catch block gets the same treatment, because it would otherwise still claim the activity is not finished.

Callers notice little besides the fixes. The signed-out case with not_type "new_chat" still starts Login and finishes, so a Robolectric test that builds the activity from such an intent keeps getting the same result. A successful chat tap still produces the same ChatActivity intent with the same extras and type "new_chat".

Tests should pin down the following. With no not_type and no login, Login is started and the activity is finishing, not crashing. With a login and no not_type, or with an unknown type, nothing is started and isFinishing() is true. With a login, not_type "new_chat" and a malformed or absent response, no ChatActivity is started and the activity is finishing. With a valid payload, the started intent carries teacher_id from receiver_id and reciver_id from sender_id. A second intent delivered through onNewIntent should be routed the same way as a first launch.

@@ -1,7 +1,9 @@
 /*
- * Routes a tapped push notification. It reads not_type from the launching intent and, when a user
- * is logged in and the type is "new_chat", opens ChatActivity with details from the "response"
- * JSON extra, then finishes. Without a login it opens Login and finishes instead.
+ * Routes a tapped push notification. It reads not_type from the launching intent (or from a new
+ * intent delivered to a running instance) and, when a user is logged in and the type is
+ * "new_chat", opens ChatActivity with details from the "response" JSON extra. Without a login it
+ * opens Login. Every path finishes this activity, including a missing or unknown not_type and a
+ * response that cannot be parsed, so nothing blank is left on screen.
  */
 package com.seldevex;
 
@@ -38,13 +40,26 @@
         log_array = new ArrayList<HashMap<String, Object>>();
 
         receivedIntent = getIntent();
-        // not_type must be present, since equals is called on it directly.
-        not_type = receivedIntent.getStringExtra("not_type");
-        if (not_type.equals("new_chat")) {
-            response = receivedIntent.getStringExtra("response");
+        routeNotification(receivedIntent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        receivedIntent = intent;
+        routeNotification(intent);
+    }
+
+    private void routeNotification(Intent notification) {
+        // A missing not_type is treated like any type that is not handled here.
+        not_type = notification.getStringExtra("not_type");
+        response = "";
+        if ("new_chat".equals(not_type) && notification.getStringExtra("response") != null) {
+            response = notification.getStringExtra("response");
         }
         if (sessmng.isUserLoggedIn()) {
-            if (not_type.equals("new_chat")) {
+            if ("new_chat".equals(not_type)) {
                 Log.e(TAG, "onCreate: ");
                 try {
                     Intent intent = new Intent(this, ChatActivity.class);
@@ -60,13 +75,14 @@
                     intent.putExtra("pic_path", jsonObject.optString("sender_pic"));
                     intent.putExtra("type", "new_chat");
                     startActivity(intent);
-                    finish();
                 } catch (Exception e) {
-                    // A parse failure is only printed, and the activity is not finished in that
-                    // case.
+                    // A malformed or absent response is only printed; the chat is not opened.
                     e.printStackTrace();
                 }
             }
+            // Every logged-in path ends here, so no blank screen stays behind for an unknown
+            // type or a response that cannot be parsed.
+            finish();
         }else{
             startActivity(new Intent(Push_notifications.this, Login.class));
             finish();
